A long-running native call can send the page several results for one callback id, but only successes can say that more will follow. If such a call meets an error it can recover from, the error goes out looking like the final answer, although the call is still working. Let native code report an error and mark it as one that leaves the callback open. Errors that mean the call never started must stay final even when asked to stay open. Results sent through the existing methods must keep exactly their present contents.

The class builds each result from an error code and a data string, turns it into JSON and passes it to the page. Today buildResult writes three fields: error, type and data. A fourth field, keepAlive, exists in one method only: successKeepAlive calls buildResult with O_K and then puts keepAlive on the object itself before sending. So the field is tied to success by where it is written, not by any rule about what it means.

That leaves a gap for calls that run for a while. Such a call can send any number of successes marked keepAlive and then a plain success to finish. When it meets a passing problem, say one failed reading among many, the only method that takes an error code is callback(int, String), and its result has no keepAlive. The page probably treats a result without the field as the last one and lets its handler go, so later successes for the same id would reach nobody. The alternatives for native code are poor: hide the error, or dress it up as a success with some private convention inside data.

Take an example. A call sends successKeepAlive("a"), and the result has error 0, type json, data "a" and keepAlive true. Then it hits a recoverable failure and sends callback(1, "lost"). Under the present lines that result has error 1, type json and data "lost", and nothing says that the call goes on. With the new method failKeepAlive("lost") the result has the same three values plus keepAlive true. The page gets the true error code and the true state of the call together.

I want the decision about keepAlive in one place, so buildResult takes it as a third argument and writes the field after data, the same position it gets today in successKeepAlive. The field is written only when it is true. Writing keepAlive false on every other result would be tidy, but it would change the text of each response that callback and success produce, and those strings also go back to the caller. Leaving the field out keeps these results as they are, and the page already has to cope with its absence.

For the public side I add callbackKeepAlive(int, String), which mirrors callback(int, String), and failKeepAlive(String), which mirrors successKeepAlive with the FAIL code. A boolean on the existing callback method would also work, but a bare true at a call site says little, and the class already uses the KeepAlive suffix for this idea. The short form for FAIL earns its place because JsCallbackProxy reports its failures with code 1, which is FAIL, so that is the case most likely to need an open variant. successKeepAlive then becomes a call to callbackKeepAlive with O_K.

Not every error can sensibly leave a callback open. The codes for an invalid call, an invalid parameter, or a missing module, object or method all say that the call was turned down before any work began. Nothing will follow such a result, and marking it keepAlive would leave the page holding a handler for good. I therefore let a small check, mayKeepAlive, decide by code: those five are always final, whatever the caller asks for. So callbackKeepAlive(JsCallback.INVALID_PARAMETER, "bad id") gives the same result as callback with the same arguments, with no keepAlive in it.

I considered throwing for those codes instead. Native code that reports an error is already on an unhappy path, and an exception there would probably cost the page its answer altogether. Sending the error as final is the correct message in any case, so dropping the mark is the safer outcome, and the comments on the method and on the codes say so. Any other code, including EXCEPTION and values a module defines for itself, is allowed to stay open, because an exception can occur in the middle of a running operation and I have no ground for judging codes this class does not know.

Existing callers keep what they have. JsBridgeImpl uses callback with a code or with a ready response, and JsCallbackProxy uses callback, success and successKeepAlive; none of these signatures moves. callback(int, String) and success pass false and so produce three fields as before. successKeepAlive passes O_K, which the check lets through, so it still produces four fields with the same values. Only the private buildResult changes shape, and its callers are all adjusted with it.

One thing remains to be checked outside this class: the page script has to look at keepAlive independently of error. It is probably so, since the two are separate fields, but if the script drops its handler on any non-zero error, it will need a matching adjustment before native modules use the new methods. Until a module does, nothing the page receives is different. JsCallbackProxy does not offer the open failure to its own users yet; that can follow separately.

A test can work on the returned string, because each method returns the response it sends. It should pin that callback and success contain no keepAlive field, that successKeepAlive still has error 0 and keepAlive true, and that failKeepAlive has error 1 with the message under data and keepAlive true. It should also run callbackKeepAlive over each of the five rejection codes and compare the string with the one from callback, then check that EXCEPTION and an unknown code such as 100 do carry the mark.

@@ -3,6 +3,9 @@
  * string that is both evaluated in the page as window.hmc.callback(id, response) and returned to
  * the caller. The engine is looked up once, at construction, in JsBridgeImpl's engine holder, so
  * it must already be attached when the callback is created.
+ *
+ * A result is marked keepAlive when more results are to follow for the same callback id. Both
+ * successes and errors met by a call that is still running can be marked.
  */
 package com.huawei.mycenter.jssupport;
 
@@ -15,7 +18,9 @@
 
 public class JsCallback {
     /**
-     * Codes written to the "error" field of each result.
+     * Codes written to the "error" field of each result. INVALID_CALL, INVALID_PARAMETER and the
+     * NOT_FOUND codes mean that the call never started, so results built here with one of them
+     * are always final.
      */
     public static final int O_K = 0;
     public static final int FAIL = 1;
@@ -43,18 +48,31 @@
 
     /**
      * data is stored as a string under "data", with "type" fixed to "json"; JsObjectImpl uses
-     * "java" for object descriptions.
+     * "java" for object descriptions. "keepAlive" is written only when it is true; a final result
+     * does not have the field.
      */
-    private JsonObject buildResult(int error, String data) {
+    private JsonObject buildResult(int error, String data, boolean keepAlive) {
         JsonObject result = new JsonObject();
         result.put("error", error);
         result.put("type", "json");
         result.put("data", data);
+        if (keepAlive && mayKeepAlive(error)) {
+            result.put("keepAlive", true);
+        }
         return result;
     }
 
     public String callback(int error, String data) {
-        return callback(buildResult(error, data).toJsonString());
+        return callback(buildResult(error, data, false).toJsonString());
+    }
+
+    /**
+     * Same as callback with an error code, but the result leaves the callback open for further
+     * results. Codes which mean that the call never started are still sent as final, without
+     * keepAlive.
+     */
+    public String callbackKeepAlive(int error, String data) {
+        return callback(buildResult(error, data, true).toJsonString());
     }
 
     /**
@@ -81,16 +99,38 @@
     }
 
     public String success(String data) {
-        return callback(buildResult(O_K, data).toJsonString());
+        return callback(buildResult(O_K, data, false).toJsonString());
     }
 
     /**
      * Same as success, plus keepAlive set to true in the result.
      */
     public String successKeepAlive(String data) {
-        JsonObject json = buildResult(O_K, data);
-        json.put("keepAlive", true);
-        return callback(json.toJsonString());
+        return callbackKeepAlive(O_K, data);
+    }
+
+    /**
+     * Reports a failure that the running call can recover from: error is FAIL, and keepAlive is
+     * set to true because more results will follow.
+     */
+    public String failKeepAlive(String data) {
+        return callbackKeepAlive(FAIL, data);
+    }
+
+    /**
+     * A call that was rejected before it started has nothing more to send.
+     */
+    private static boolean mayKeepAlive(int error) {
+        switch (error) {
+            case INVALID_CALL:
+            case INVALID_PARAMETER:
+            case MODULE_NOT_FOUND:
+            case OBJECT_NOT_FOUND:
+            case METHOD_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
